The photo pager's click callback carries an `isLongClick` flag, but the adapter never sets it to true. Every page reports taps with `false`, and a long press on a photo does nothing. A screen that wants a long press to do something different from a tap, such as offering an action on that photo, cannot get one from this adapter.

Long presses should be reportable through the same callback with the flag set to true. This should be opt-in, so existing screens keep today's behaviour. Turning it on or off should also take effect on pages that are already on screen.

Today `instantiateItem` creates a `KenBurnsView` per page and attaches only a click listener. That listener calls `onImageClickListener.onImageClickListener(position, false)`. No other path reaches the listener, so the second parameter of `OnImageClickListener` is always `false`. The interface promises something the adapter never delivers. Nothing else in the adapter sets a long-click listener either, so a long press on a page currently falls through with no callback at all.

The obvious fix is to attach an `OnLongClickListener` next to the click listener and call the same callback with `true`. I don't want to do that unconditionally. Calling `setOnLongClickListener` makes the view long-clickable. That changes how a press behaves on every screen using the adapter: after the long-press timeout the tap is no longer delivered, and the framework plays haptic feedback. The profile screen builds the adapter with the two-argument constructor and relies on taps. It should keep working exactly as it does now unless it asks for more. So reporting long presses becomes an option that defaults to off.

I see two ways to expose the option, and I'll offer both because they serve different callers. A three-argument constructor that takes the flag fits a screen that knows up front it wants long presses. The existing two-argument constructor delegates to it with `false`, so the current call site compiles unchanged and gets the same behaviour. A setter plus a getter fits a screen that wants to switch long presses on only in some state, for example while the profile is the user's own. I considered a separate listener interface just for long presses. But the existing interface already has the flag, and a second listener would leave that flag dead forever, so I'll reuse it.

The setter has a subtlety that comes from how the adapter builds pages. Each page reads its configuration once, inside `instantiateItem`, and the click lambda captures `position` at that moment. The existing comment explains why that stays correct: `getItemPosition` always returns `POSITION_NONE`, so every data change rebuilds every page. The long-click flag will be read at the same moment. If the setter only flipped a field, pages already on screen would keep their old listeners until the next `setItems` happened to rebuild them. Neighbouring pages the ViewPager keeps alive would disagree with freshly created ones.

To avoid that, the setter calls `notifyDataSetChanged()` after changing the value. Because of `POSITION_NONE`, that destroys and re-creates all live pages, and every page then carries the new setting. If the value does not change, the setter returns early. A redundant call does not tear down and rebuild the pages, which would also restart the Ken Burns animation and trigger a new Picasso load for each one.

Inside `instantiateItem`, when the flag is on, the long-click lambda calls `onImageClickListener.onImageClickListener(position, true)` and returns `true`. Returning `true` consumes the press, so the framework does not also deliver a click when the finger lifts. A caller therefore gets exactly one callback per gesture: `false` for a tap, `true` for a long press, never both. Returning `false` instead would fire both and make the flag useless for telling gestures apart.

When the flag is off, the lambda is not attached at all. This is deliberate: setting a listener that returns `false` would still make the view long-clickable and change the tap behaviour, which is what the default is meant to avoid. The position captured by the long-click lambda is the same `position` the click lambda already captures. It stays correct for the same reason, and I'll widen the existing comment so it says the setting is captured at creation too and that changing it rebuilds the pages.

Here are two examples. First, a profile with three photos and the adapter built as today with two arguments. Tapping the second page calls the listener with (1, false) before and after the change. A long press on it calls nothing before and still calls nothing after, because the flag is `false` and no long-click listener exists.

Second, the same three photos with `setLongClickEnabled(true)` called while page 1 is showing. Before the change that method does not exist, and the long press has no effect. After it, the call flips the field and runs `notifyDataSetChanged()`, so pages 0, 1 and 2 are re-created. A long press on page 1 then calls the listener with (1, true), and no tap follows it. A tap on the same page still reports (1, false). Calling `setLongClickEnabled(true)` a second time returns immediately and leaves the pages alone.

The rest of the adapter does not need to change. `setItems`, `getItems`, `getItemByPosition` and `getCount` are untouched. The interface method keeps its name and signature, so the profile fragment's implementation still compiles. That implementation probably already branches on `isLongClick`, given that the parameter exists, but that still has to be checked before the screen opts in. I'll document the interface so the meaning of both arguments is clear: the position is the page's position when the page was created, and `isLongClick` is true only while long clicks are enabled. I'll also extend the class comment to mention the option. No new imports are needed, because `View.OnLongClickListener` is reached through the lambda on an `ImageView`, which is already imported.

The setter compares against the current value, so toggling twice to the same value never rebuilds twice. Toggling back and forth rebuilds each time, which is the intended cost of making the setting visible on live pages. A caller that configures the adapter before attaching it to the pager pays nothing visible, because `notifyDataSetChanged()` on an adapter with no live pages does no work beyond notifying observers.

A test should pin down several things. The two-argument constructor leaves `isLongClickEnabled()` false, and an instantiated page then is not long-clickable. With the option on, `performLongClick()` on an instantiated page calls the listener once with the page position and `true`, and returns `true`. `performClick()` on the same page still reports `false`. Calling the setter with a new value triggers exactly one data-set-changed notification, which can be checked with a registered `DataSetObserver`, and calling it with the current value triggers none.

@@ -20,15 +20,29 @@
 /**
  * Pager adapter showing one full-size image per page; every page is rebuilt on each data change,
  * since getItemPosition always reports POSITION_NONE.
+ * Taps are always reported to the {@link OnImageClickListener}; long presses are reported as well
+ * once long clicks are enabled, either through the constructor or {@link #setLongClickEnabled}.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
     private final Context context;
     private final OnImageClickListener onImageClickListener;
     private List<Image> items = new ArrayList<>();
+    // Read when a page is created; changing it rebuilds the pages so the new value applies.
+    private boolean longClickEnabled;
 
     public PhotoViewPagerAdapter(Context context, @NonNull OnImageClickListener onImageClickListener) {
+        this(context, onImageClickListener, false);
+    }
+
+    /**
+     * @param longClickEnabled whether long presses on a page are reported to the listener with
+     *                         {@code isLongClick} set to true
+     */
+    public PhotoViewPagerAdapter(Context context, @NonNull OnImageClickListener onImageClickListener,
+                                 boolean longClickEnabled) {
         this.context = context;
         this.onImageClickListener = onImageClickListener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     public ArrayList<Image> getItems() {
@@ -70,15 +84,39 @@
         return items.get(position);
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Pages already on screen are rebuilt so that they
+     * pick up the new setting; passing the current value does nothing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Image photo = items.get(position);
         String photoUrl = photo.preview;
 
         ImageView imageView = new KenBurnsView(context);
-        // The page's position is captured when the page is created; this stays correct because
-        // every data change rebuilds all pages.
+        // The page's position and the long-click setting are captured when the page is created;
+        // this stays correct because every data change, and every change of the setting, rebuilds
+        // all pages.
         imageView.setOnClickListener(v -> onImageClickListener.onImageClickListener(position, false));
+        if (longClickEnabled) {
+            imageView.setOnLongClickListener(v -> {
+                onImageClickListener.onImageClickListener(position, true);
+                // consume the press so it is not also delivered as a tap
+                return true;
+            });
+        }
 
         // Picasso's fit() needs the view's measured size, so the load is deferred until layout.
         Picasso.with(context).load(photoUrl).fit().centerCrop().into(imageView);
@@ -107,7 +145,15 @@
         return view == o;
     }
 
+    /**
+     * Receives taps and, when enabled, long presses on the adapter's pages.
+     */
     public interface OnImageClickListener {
+        /**
+         * @param position    position of the page in the adapter when the page was created
+         * @param isLongClick true for a long press, which is only reported while long clicks are
+         *                    enabled; false for a tap
+         */
         void onImageClickListener(int position, boolean isLongClick);
     }
 }
